The incoming-call popup often never appears on newer phones. Its window type is picked once, from the first show, and never re-checked, and even that first choice uses a system window type that Android 8.0 and later refuse to third-party apps. On Android 6.0 the overlay permission check always reports true, so the popup can be added with a type the app is not allowed. A failed add also blocks every later attempt until the popup is hidden. The popup should use a type the device accepts and follow the current overlay permission on every new show. A failed show should be retried next time. A popup position remembered from an earlier show should stay on the current screen.

Today showFloatingWindow builds its LayoutParams only when the static layoutParams is null, and that is the only moment the window type is set. The choice is binary: TYPE_SYSTEM_ERROR when overlay permission is present, TYPE_TOAST when it is not. After that the cached object is reused for every later popup, so the type never follows a permission the user grants or revokes later. The class header and the inline comment both say so.

The bigger problem is the type itself. On Android 8.0 and later the system rejects TYPE_SYSTEM_ERROR for ordinary apps; third-party overlays have to use TYPE_APPLICATION_OVERLAY. So on those devices, with permission granted, the code picks TYPE_SYSTEM_ERROR, addView throws, the catch logs the "添加来电悬浮窗111" event and prints the trace, and no popup appears. The popup is the whole point of this class, so this failure matters.

There is a second gap in canDrawOverlays. Outside the custom-ROM path it reads Settings.canDrawOverlays only from VERSION_CODES.N, and every older version reports true. The overlay permission, and Settings.canDrawOverlays, have existed since Android 6.0 (M). On a 6.0 device without the permission the method still says true, the popup goes in as TYPE_SYSTEM_ERROR, and the add fails. I will move the threshold to M and fix both the English and the Chinese comment to say 6.0. RecordFloatWindow also calls canDrawOverlays, so on 6.0 devices without the permission it will now get false where it used to get true. That is the truthful answer, and it is worth naming because a caller notices.

The third gap is the failure path. When addView throws, floatingView stays set. Every later showFloatingWindow then takes the else branch and only rebinds a view that is not on screen, until hideFloatingWindow runs and removes it again, which also throws. BlockCallService probably calls show once per call and hide when it ends, so one failed add probably loses the popup for the whole call even if the user grants permission in the meantime. After the change the catch block sets floatingView to null, so the next show builds a new view and tries again with a freshly chosen type. One visible side effect: a hide after a failed add now finds floatingView null and does nothing. It no longer calls removeView on a view that was never added, and it no longer logs the "移除来电悬浮窗111" event for that case. The event names themselves stay exactly as they are.

For the type decision I want one small private method that returns an int. If canDrawOverlays is false it returns TYPE_TOAST. If it is true, it returns TYPE_APPLICATION_OVERLAY from Android 8.0 on and TYPE_SYSTEM_ERROR below that. canDrawOverlays already sends custom ROMs to DeviceUtil.hasOverlayPermission, so the old custom-ROM branch in showFloatingWindow was a duplicate of that check. Routing through canDrawOverlays keeps the permission logic in one place. TYPE_APPLICATION_OVERLAY needs a compile SDK of at least 26. The file already uses VERSION_CODES constants, so the build probably targets a recent enough SDK, but that still has to be checked.

I call this method on every fresh add, not only when layoutParams is first created. I considered throwing the cached params away and rebuilding them for each new view, which would also refresh the type. I keep the cache instead. CallPopupView receives the params through setParams, and it probably moves the popup by changing x and y on that object. Rebuilding would reset a position the user chose. Keeping the object and only overwriting its type keeps the rest of the first-show behaviour.

Keeping the cached position brings its own issue. The screen width and height are read from getDefaultDisplay on every show, but today they only matter the first time. If the popup was placed in portrait and the next call arrives in landscape, the stored y can lie below the bottom of the new screen. So when the cached params are reused, I clamp x into the range from 0 to screenWidth minus params.width, and y into the range from 0 to screenHeight minus params.height. Math.max with 0 guards the upper bound when the popup is larger than the screen. Then the popup sits at the top-left edge instead of getting a negative bound.

I apply the clamp only to reused params, not to the first placement. The first placement keeps its formula exactly: centred horizontally with the bottom edge at mid-screen, x = screenWidth / 2 - viewWidth / 2 and y = screenHeight / 2 - viewHeight. That position can already be negative on a short screen with a tall view. Clamping it would change where the first popup lands, and nothing asks for that.

To keep showFloatingWindow readable, the parameter construction moves into a private factory. It takes the two screen dimensions and sets format, flags, gravity, width, height, x and y exactly as today. The flag comment moves with it unchanged. The factory no longer sets the type, because the caller now does that every time. The clamp is a second small helper. Both go at the end of the class, next to getWindowManager. The type helper goes right after canDrawOverlays, since it depends on it.

Here is an example on a 1080x1920 portrait screen with a 600x300 view. The first show gives x = 240 and y = 660, before and after the change. Say the user drags the popup to y = 1500, the popup is hidden, and the next call comes in on a 1920x1080 landscape screen. Today the popup is added at x = 240, y = 1500, below the bottom edge of a 1080-high screen. With the clamp, maxY is 1080 - 300 = 780, so y becomes 780, and x stays 240 because it lies between 0 and 1920 - 600 = 1320.

Here is a second example on an Android 8.0 device with permission granted. Today the type is TYPE_SYSTEM_ERROR, the add throws, and every later show until hideFloatingWindow runs only rebinds a detached view. With the change the type is TYPE_APPLICATION_OVERLAY and the add goes through. If the permission is missing on that device, the type is TYPE_TOAST. If that add fails too, floatingView is cleared, and once permission is granted the next show picks the overlay type and succeeds.

Several comments have to follow the code. The class header claims the type and position come from the first show; it now has to say the type is chosen for every new view, a reused position is kept on screen, and a failed add clears the reference. The inline comment about the type being fixed at first build goes away. The try comment no longer claims floatingView stays set on failure. The comment in hideFloatingWindow about clearing even when removal throws remains true.

A test should pin down the type choice for each combination. Without permission the result is TYPE_TOAST. With permission it is TYPE_SYSTEM_ERROR below 8.0 and TYPE_APPLICATION_OVERLAY from 8.0. canDrawOverlays should read the system setting on 6.0. A test of the clamp should cover an in-range position that stays put, the landscape case above, a negative x pulled to 0, and a view wider than the screen ending at 0. A test with a window manager whose addView throws should check that a second show calls addView again instead of only rebinding.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one call popup on screen as a system overlay window. showFloatingWindow creates
  * and adds the view the first time and only rebinds its data on later calls; hideFloatingWindow
- * removes it and clears the reference so the next show adds a fresh view. The window manager and
- * layout parameters stay cached in static fields after first use, so the window type and position
- * come from the first show.
+ * removes it and clears the reference so the next show adds a fresh view. A failed add also
+ * clears the reference, so the next show tries again. The window manager and layout parameters
+ * stay cached in static fields after first use; the window type is chosen again for every new
+ * view, and a reused position is kept inside the current screen.
  */
 package app.quasavel.ui;
 
@@ -36,48 +37,28 @@
         if (floatingView == null) {
             floatingView = new CallPopupView(context);
             if (layoutParams == null) {
-                layoutParams = new LayoutParams();
-                // The window type follows overlay permission when the parameters are first built:
-                // with it the view goes in as TYPE_SYSTEM_ERROR, without it as TYPE_TOAST, and
-                // this is not rechecked while layoutParams stays set.
-                if (DeviceUtil.isCustomRom()) {
-                    if (DeviceUtil.hasOverlayPermission(context)) {
-                        layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                    } else {
-                        layoutParams.type = LayoutParams.TYPE_TOAST;
-                    }
-                } else {
-                    if (canDrawOverlays(context)) {
-                        layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                    } else {
-                        layoutParams.type = LayoutParams.TYPE_TOAST;
-                    }
-                }
-                layoutParams.format = PixelFormat.RGBA_8888;
-                // Not focusable and not touch-modal, so key input stays with the app behind and
-                // touches outside the popup pass through.
-                layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.width = CallPopupView.viewWidth;
-                layoutParams.height = CallPopupView.viewHeight;
-                // Centres the popup horizontally and puts its bottom edge at mid-screen; a
-                // 1080x1920 screen with a 600x300 view gives x = 240, y = 660.
-                layoutParams.x = screenWidth / 2 - CallPopupView.viewWidth / 2;
-                layoutParams.y = screenHeight / 2 - CallPopupView.viewHeight;
+                layoutParams = createLayoutParams(screenWidth, screenHeight);
+            } else {
+                // A reused position may come from a different screen size, for example before a
+                // rotation, so it is pulled back inside the current screen.
+                keepInsideScreen(layoutParams, screenWidth, screenHeight);
             }
+            // The window type is chosen again for every new view, so overlay permission granted
+            // or revoked since an earlier show is honoured.
+            layoutParams.type = resolveWindowType(context);
             floatingView.setParams(layoutParams);
             floatingView.bind(context, drawable, name, area, number, operation, recentLog, backgroundRes, displaySpam);
             try {
-                // One event is logged before the add and another if it throws; on failure
-                // floatingView stays set, so later shows only rebind until hideFloatingWindow
-                // runs.
+                // One event is logged before the add and another if it throws.
                 FirebaseEventTracker.getInstance(context).logEvent("添加来电悬浮窗000", "异常");
                 windowManager.addView(floatingView, layoutParams);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseEventTracker.getInstance(context).logEvent("添加来电悬浮窗111", "异常");
+                // Nothing is on screen, so the view is dropped and the next show builds and
+                // adds a fresh one instead of only rebinding.
+                floatingView = null;
             }
         } else {
             floatingView.bind(context, drawable, name, area, number, operation, recentLog, backgroundRes, displaySpam);
@@ -89,16 +70,33 @@
         if (DeviceUtil.isCustomRom()) {
             isCanDrawOverlays = DeviceUtil.hasOverlayPermission(context);
         } else {
-            // Custom ROMs use their own check; otherwise the system setting is read only from
-            // Android 7.0, and every older version reports true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //7.0以上(含7.0)检查悬浮窗权限
+            // Custom ROMs use their own check; otherwise the system setting is read from
+            // Android 6.0, where the overlay permission was introduced, and every older version
+            // reports true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //6.0以上(含6.0)检查悬浮窗权限
                 isCanDrawOverlays = Settings.canDrawOverlays(context);
             } else {
                 isCanDrawOverlays = true;
             }
         }
         return isCanDrawOverlays;
+    }
+
+    /**
+     * 选择当前系统允许的悬浮窗类型。
+     * Without overlay permission the popup goes in as TYPE_TOAST. With it, Android 8.0 and later
+     * only accept TYPE_APPLICATION_OVERLAY for app overlays, and older versions use
+     * TYPE_SYSTEM_ERROR.
+     */
+    private static int resolveWindowType(Context context) {
+        if (!canDrawOverlays(context)) {
+            return LayoutParams.TYPE_TOAST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_SYSTEM_ERROR;
     }
 
 
@@ -138,4 +136,35 @@
         return mWindowManager;
     }
 
+    /**
+     * 创建悬浮窗布局参数，窗口类型由调用方设置。
+     */
+    private static LayoutParams createLayoutParams(int screenWidth, int screenHeight) {
+        LayoutParams params = new LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so key input stays with the app behind and
+        // touches outside the popup pass through.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = CallPopupView.viewWidth;
+        params.height = CallPopupView.viewHeight;
+        // Centres the popup horizontally and puts its bottom edge at mid-screen; a
+        // 1080x1920 screen with a 600x300 view gives x = 240, y = 660.
+        params.x = screenWidth / 2 - CallPopupView.viewWidth / 2;
+        params.y = screenHeight / 2 - CallPopupView.viewHeight;
+        return params;
+    }
+
+    /**
+     * 将复用的悬浮窗位置限制在当前屏幕内。
+     * A popup larger than the screen is placed at the top-left edge.
+     */
+    private static void keepInsideScreen(LayoutParams params, int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
 }
